The home live-room card is hard to use with a screen reader. Whether a room is upcoming, live or finished is shown only by an icon, so a live and a finished card both read as a bare view count. Likes are a lone number, the goods overflow reads as "+2", and the card's controls do not say which room they act on. Make each card speak its state, its likes, its goods total, and its controls as buttons that name their room, with the cover and thumbnails skipped. Nothing on screen may change.

The card tells its reader the most important thing, the state of the room, through a drawable. setStatusLabel puts an icon at the start of liveStatus and then sets the text, and a screen reader speaks only the text. A compound drawable has no words of its own, so the distinction carried by ic_appointment, ic_live and ic_finished is lost to anybody who listens instead of looking.

For two of the three layouts this is a complete loss. Statuses 0 and 1 pass "${item.viewNum}观看", and status 3 passes exactly the same template. Take a room with 12 viewers: under the present lines a live card and a finished card both say "12观看". The listener cannot tell a broadcast that is running from one that is over. Only status 2 sounds different, because its text ends in "订阅", and even there the listener has to infer that the room is upcoming.

Two smaller texts have the same weakness. praiseCount receives just "${item.praiseNum}", so five likes are spoken as "5" with no hint of what is counted. The goods badge is formatted as "+%d" from count - 3, so five goods are read as "+2", which makes sense only beside three pictures. The listener is then left adding three to a number without knowing that three is what is missing.

The controls are the third gap. Nothing in bind gives operateText, operateIcon or playView a description tied to the room. The more icon and the play view have no text set here, so unless the layout provides a fixed label they are announced as unnamed controls. The action text is a real word such as "继续直播", but in a list of several cards the same word repeats, and a user who jumps between controls does not learn which room each one belongs to.

I want to fix this with content descriptions and leave the visible text alone. Writing "直播中" into liveStatus itself would also be heard, but it changes a label that sighted users already understand from the icon, and it takes width in a small card. A content description replaces what is spoken and has no effect on what is drawn, which is the separation I need.

For the status, the natural place is setStatusLabel, because it already sets the icon and the text together. If the state word is a parameter there, no branch can choose an icon and forget its spoken counterpart. The words follow the icons: "预告" for the appointment icon, "直播中" for the live icon and "已下播" for the finished one. With 12 viewers the live card then says "直播中，12观看" and the finished card says "已下播，12观看". The text shown on both stays "12观看".

Likes are set in two branches with the same pair of statements, making the layout visible and filling in the number. Adding a third identical statement to both would invite them to drift apart, so I move the pair into one small function that also sets the description. Five likes are still drawn as "5" and are spoken as "5个赞". The status 2 branch keeps praiseLayout invisible, so whatever description an earlier room left on the count is not reachable there.

For the goods I considered labelling each thumbnail separately, such as first item, second item, third item. That adds up to three stops per card and says very little, since the number of a picture is not information about the product. One total is more useful, so the first slot's container says how many goods there are altogether. I set it from goodsList.size right where count is initialised, so it is the full figure: five goods give "共5件商品" and two goods give "共2件商品". An empty list produces "共0件商品" on the container, and it should not be heard as long as the first slot is hidden for an empty list, which is worth pinning in a test.

Once the total is spoken, the badge and the individual pictures are noise. I mark the cover, the three thumbnails and goodsCount as not important for accessibility, once in init, because that never varies with the entity. The title already names the room, so the cover adds nothing for a listener. If the layout gives any of these images a description today, it stops being read, and that is intended. Their visibility and their loading are not involved.

The control descriptions need the room title, so they have to be refreshed on every bind. I do that at the end of bind, after bindStatus, and build the action's description from the text that operateText holds at that moment. The order matters: doing it earlier would pair the new title with the action word of the previous room. With the title "夏季新品" and status 1, the action says "继续直播，夏季新品", while the more icon and the play view say "更多操作，夏季新品" and "播放，夏季新品".

Reading the text back also suits a status that the when does not handle. The comment there says that the views keep whatever an earlier bind set, and I do not want to alter that. In that case the status label keeps both its old text and its matching old description, so the two cannot contradict each other, and the action description still carries the title of the room that is bound now. Setting the action description inside each status branch would instead have left a previous room's title in place.

The title may be empty or missing, and string templates would then speak the word null or leave a dangling comma. A small joining function drops blank parts, so a room without a title gives plain "播放". The same function joins the state and the count, which keeps the separator consistent. The controls also get an accessibility delegate that reports them as buttons, since a plain view or a TextView does not announce that role by itself. One delegate instance serves all three, because it holds no state, and it calls the superclass first so that the remaining node information is kept.

LiveRoomItemDelegate constructs this holder from an inflated view and nothing else, so the constructor has to stay as it is, and it does. I leave startTime alone: its string is probably clear when read aloud, but whether it already says what the time refers to still has to be checked with real data, and prefixing it blindly could say the same thing twice.

A test should bind the same holder with status 1 and then status 3 with equal view counts, and assert that the text matches while the description changes from "直播中" to "已下播". It should bind two different titles in turn and check that all three control descriptions follow the second one. Five goods should leave the badge at "+2" and put "共5件商品" on the first container, and a blank title should leave no trailing separator. A last case should bind a status outside the handled ones and check that the action description carries the current title.

@@ -5,11 +5,17 @@
  * listeners set in init read item when tapped instead of capturing an entity, so they act on
  * whatever was bound last. All images load through the one Glide request manager this holder
  * creates from its context.
+ *
+ * Screen readers get their own wording through content descriptions: the status label speaks the
+ * state that is otherwise only an icon, the first goods slot speaks the goods total, and each
+ * control names the room it acts on. The visible texts are not affected by any of this.
  */
 package app.home.holder
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.live.anchor.LiveRoomActivity
@@ -57,7 +63,27 @@
      */
     private val requestManager = Glide.with(context)
 
+    /**
+     * Makes a screen reader announce the card's controls as buttons. It holds no state, so the
+     * three controls share it.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     init {
+        // The pictures and the "+N" badge say nothing useful aloud: the title names the room, and
+        // bindGoodsImages puts the goods total on the first slot.
+        listOf<View>(coverImage, goodsImage1, goodsImage2, goodsImage3, goodsCount).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        listOf<View>(operateText, operateIcon, playView).forEach {
+            it.setAccessibilityDelegate(buttonRole)
+        }
+
         operateIcon.setOnClickListener {
             // Needs an entity to be bound before the tap; the LiveRoomItemListener observer, if
             // one is found, gets the tapped icon, the whole card and that entity.
@@ -103,12 +129,16 @@
         startTime.text = t.startTimeStr
         bindStatus(t)
         bindGoodsImages(t.goodsSpuList)
+        // After bindStatus, because it reads the action text that bindStatus sets.
+        bindActionDescriptions(t)
     }
 
     private fun bindGoodsImages(goodsList: List<GoodsEntity>){
         // For example, 5 goods shows "+2" and caps count at 3, while 2 goods hides the badge and
         // fills two slots.
         var count = goodsList.size
+        // Spoken once for the whole strip; this is the full total, not the number of thumbnails.
+        imageContainer1.contentDescription = "共${count}件商品"
         if(count > 3){
             goodsCount.visibility = View.VISIBLE
             goodsCount.text = String.format("+%d",count - 3)
@@ -166,7 +196,7 @@
         // earlier bind set.
         when(item.status){
             2 -> {
-                setStatusLabel(R.drawable.ic_appointment, "${item.subscriptionNum}订阅")
+                setStatusLabel(R.drawable.ic_appointment, "预告", "${item.subscriptionNum}订阅")
                 praiseLayout.visibility = View.INVISIBLE
 
                 operateLayout.visibility = View.VISIBLE
@@ -177,9 +207,8 @@
             }
             // Statuses 0 and 1 share one layout: viewer count, likes shown, and a "继续直播" action.
             0, 1 -> {
-                setStatusLabel(R.drawable.ic_live, "${item.viewNum}观看")
-                praiseLayout.visibility = View.VISIBLE
-                praiseCount.text = "${item.praiseNum}"
+                setStatusLabel(R.drawable.ic_live, "直播中", "${item.viewNum}观看")
+                showPraise(item)
 
                 operateLayout.visibility = View.VISIBLE
                 operateText.text = "继续直播"
@@ -190,9 +219,8 @@
             // Status 3 hides the action button, shows the more and play controls, and dims the
             // title to 40% opacity.
             3 -> {
-                setStatusLabel(R.drawable.ic_finished, "${item.viewNum}观看")
-                praiseLayout.visibility = View.VISIBLE
-                praiseCount.text = "${item.praiseNum}"
+                setStatusLabel(R.drawable.ic_finished, "已下播", "${item.viewNum}观看")
+                showPraise(item)
 
                 operateLayout.visibility = View.GONE
                 operateIcon.visibility = View.VISIBLE
@@ -202,10 +230,41 @@
         }
     }
 
-    private fun setStatusLabel(res : Int, text : String){
+    private fun showPraise(item : HomeLiveRoomInfoEntity){
+        praiseLayout.visibility = View.VISIBLE
+        praiseCount.text = "${item.praiseNum}"
+        // The bare number means nothing aloud without the icon next to it.
+        praiseCount.contentDescription = "${item.praiseNum}个赞"
+    }
+
+    /**
+     * Names the room in the description of every control, so that equal buttons on different cards
+     * can be told apart by ear. The action part is read back from operateText, which keeps the
+     * spoken and the visible action the same for every status.
+     */
+    private fun bindActionDescriptions(item : HomeLiveRoomInfoEntity){
+        operateText.contentDescription = spokenText(operateText.text, item.title)
+        operateIcon.contentDescription = spokenText("更多操作", item.title)
+        playView.contentDescription = spokenText("播放", item.title)
+    }
+
+    /**
+     * Joins the parts into one spoken phrase and leaves out blank ones, so a room without a title
+     * does not end in a stray separator.
+     */
+    private fun spokenText(vararg parts : CharSequence?) : String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * Shows the icon and the text. The icon cannot be spoken, so state puts its meaning into words
+     * for the content description only.
+     */
+    private fun setStatusLabel(res : Int, state : String, text : String){
         // Puts the drawable at the start edge at its own size, replacing any icon set by an
         // earlier bind.
         liveStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(res),null,null,null)
         liveStatus.text = text
+        liveStatus.contentDescription = spokenText(state, text)
     }
 }
